When the e-shop's device screen closes, the screen that opened it cannot tell whether the user put anything in the cart. An added item produces a toast and a new cart count inside the e-shop, and nothing goes back to the opener. A screen that starts the e-shop for a result should learn which item titles were added during that visit, in order, and have a supported way to read them. A visit without additions should still look cancelled. The list must survive the activity being recreated. Callers that ignore results should notice no difference.

Today onItemAddedToCart does two things with an added item: it shows the title in a long toast and calls updateCartCount. Both effects stay inside this activity. It never calls setResult there, so a screen that launched it for a result gets the platform default, RESULT_CANCELED with null data, whether the user bought three things or just looked around. The information is in hand at exactly this point, because the title arrives as a parameter, and it is dropped once the toast has been shown.

The product fragment reports each added item by calling onItemAddedToCart with the selling product's title and a url, so this one method is the natural place to collect what happened. I keep its signature as it is, including the unused imageUrl. The activity gets a private list, addedItems, and every call appends the title and then sets the result again with the whole list. The toast and the count refresh follow in their present order.

I considered sending back only a flag or a number. The count the activity already fetches is no help there, since it covers the user's whole cart, which may hold items from earlier visits. A list of titles costs about the same as a number and says more: its size gives the number of additions, and an opener can name the items if it wants to. Titles are also the only description of an item that this method receives besides an image address, so I am not inventing an identifier that the activity does not have.

I set the result after each addition and not in an override of finish. Setting it early means the ordinary back key needs no special handling, because the activity finishes with whatever result was set last. The toolbar's back button is handled by the base class, which probably finishes the activity or goes through the same back path; that still has to be checked, because an up navigation that starts a fresh parent would not deliver a result.

Recreation is the case that is easy to miss. Both the list and the pending result belong to the activity instance, so a rotation after the first addition would lose them. I save the list in onSaveInstanceState and put it back in onRestoreInstanceState, then set the result again if the list has anything in it. Restoring the list alone would not be enough: a user who adds an item, rotates and leaves would still come back as cancelled. The restored titles go in at index 0, because a restored fragment could conceivably report an addition during start, before the restore callback runs, and the older titles belong ahead of it.

Take a visit where the user adds "Case", rotates the device and adds "Charger". Under the present lines the opener receives RESULT_CANCELED and null. With the new lines the first call sets RESULT_OK with the list "Case", the restore sets the same result on the new instance, and the second call makes it "Case", "Charger". A visit with no additions keeps RESULT_CANCELED in both worlds, since neither an empty list nor an empty restored bundle triggers setResult.

The key for the list is private, like CATEGORY, so openers need a reader. getAddedItems in the companion takes the nullable data intent that a result callback hands over and returns a plain list, empty when the data is null or carries no such extra. That lets an opener call it without first checking the result code. The same key serves the saved state bundle, which is a separate container, so the two uses cannot collide.

The navigator opens this screen with a plain startActivity, so nothing changes for the home screen's phone and accessory links: a result nobody asked for is simply discarded. An opener that wants the titles has to launch the createIntent intent for a result itself. I leave that choice to the openers. Adding the same item twice lists its title twice, which I think is right, because each call stands for one addition, and the comment on the list says so.

A test should pin down four things: closing without an addition gives RESULT_CANCELED, and getAddedItems on null gives an empty list; two additions come back in order; an addition followed by recreation and no further action still gives RESULT_OK with that title; and an addition on each side of a recreation gives both titles, oldest first. The file's opening comment and the one on onItemAddedToCart also need to mention the result, otherwise they would describe only part of what the activity now does.

@@ -4,12 +4,14 @@
  * is given. When the device arrives, showDevice swaps a ProductVariationFragment into the
  * container. The toolbar title then shows the cart count, which updateCartCount refreshes from the
  * cart key saved in preferences, for example after each added item. Start this activity with
- * createIntent.
+ * createIntent. Once an item has been added, the activity's result is RESULT_OK and carries the
+ * titles added during the visit; read them with getAddedItems.
  */
 package com.norrifen.activity.features.eshop.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norrifen.activity.R
@@ -25,6 +27,12 @@
 class EShopBuyDeviceActivity : BaseActivity() {
 
     private val productViewModel: ProductViewModel by viewModel()
+
+    /**
+     * Titles of the items added to the cart during this visit, oldest first. An item added twice is
+     * listed twice.
+     */
+    private val addedItems = ArrayList<String>()
 
     /**
      * Returns no fragment. The container stays empty until showDevice fills it once the device has
@@ -59,11 +67,32 @@
     fun updateCartCount() = productViewModel.getCartCount(AppPreferences.getInstance().getStringValue("CART_KEY", ""))
 
     /**
-     * Shows the added item's title in a long toast and then asks for a fresh cart count.
+     * Adds the item's title to the activity's result, shows it in a long toast and then asks for a
+     * fresh cart count.
      */
     fun onItemAddedToCart(title: String, @Suppress("UNUSED_PARAMETER") imageUrl: String) {
+        addedItems.add(title)
+        publishAddedItems()
         Toast.makeText(this, getString(R.string.eshop_added_to_cart, title), Toast.LENGTH_LONG).show()
         updateCartCount()
+    }
+
+    /** Sets the result that the opener receives when this activity finishes. */
+    private fun publishAddedItems() =
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(ADDED_ITEMS, addedItems))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ADDED_ITEMS, addedItems)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved titles are older than any that a restored fragment may have reported by now.
+        addedItems.addAll(0, savedInstanceState.getStringArrayList(ADDED_ITEMS).orEmpty())
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        // Without additions the default RESULT_CANCELED stays.
+        if (addedItems.isNotEmpty()) publishAddedItems()
     }
 
     companion object {
@@ -75,6 +104,16 @@
         const val PHONES = "phones"
         const val ACCESSORIES = "accessories"
 
+        /** Key of the added titles, both in the result intent and in the saved state. */
+        private const val ADDED_ITEMS = "ADDED_ITEMS"
+
+        /**
+         * Reads the titles added during a visit, oldest first, from the data of this activity's
+         * result. The list is empty when nothing was added, in which case data is null.
+         */
+        fun getAddedItems(data: Intent?): List<String> =
+            data?.getStringArrayListExtra(ADDED_ITEMS).orEmpty()
+
         /**
          * category should be PHONES or ACCESSORIES; the string is sent unchanged as the device
          * query.
